The withdrawal history screen reports every state only through short toasts. While the request runs, the list area is blank. When there is no history, the server answers with an error, or the network fails, a toast flashes and disappears, and the screen stays empty with nothing on it. The only way to try again is to leave the screen and open it again. The list area itself should show loading, empty and failure states. A failed load should be retryable from the screen with a tap, and repeated taps must not start overlapping requests.

Today `fetchWithdrawLogs` builds the call from `userIdentity` and shows a "Loading Please Wait.." toast as soon as the call is queued. It then hands the call to `enqueue`. In `onResponse` a successful, non-null, non-empty body goes to `displayWithdrawLogs`, which clears `withdrawLogLayout` and inflates one row per record. Every other outcome ends in a toast. An empty list shows "No withdrawal history found.", an unsuccessful response shows "Failed to load withdrawal logs.", and `onFailure` logs the throwable's message and shows "Check your internet connection.". None of these three paths touches the layout.

For someone looking at the screen, the toast is the only feedback, and it lasts a couple of seconds. Once it fades, a failed load and a user who simply has no withdrawals look the same: an empty area under the back button. `onCreate` calls `fetchWithdrawLogs` exactly once, so a flaky connection leaves the user stuck until they back out and come in again. The cause is that status is treated as a passing notification rather than as content of the list area.

What I want is for `withdrawLogLayout` to always show something meaningful. During the request it shows the loading text. After an empty answer it shows the empty text. After an error status or a network failure it shows a message saying what went wrong, and tapping that message starts the request again. I keep the wording the screen already uses and add a second line, "Tap to retry.", to the two failure texts only, so the user learns the message is tappable.

I will put this in one small helper. It empties `withdrawLogLayout` and adds a single centred `TextView` with padding, white text and the given string. It installs a click listener that calls `fetchWithdrawLogs` only when asked to. Emptying the layout first matches what `displayWithdrawLogs` already does with `removeAllViews`. That makes the layout hold exactly one of two things at any time: the state message, or the rows. A retry after a failure swaps the error message for the loading message, and a later success replaces the loading message with rows, because `displayWithdrawLogs` clears first.

I considered adding a dedicated empty/error view to the activity's XML and toggling its visibility. That would mean editing a layout resource outside this class and defining view ids that this activity does not have yet. Building the message view in code keeps the change inside this file. It uses only `TextView`, `LinearLayout.LayoutParams` and `Gravity` from the framework, and the `R.color.white` colour the file already uses as its default status colour. A swipe-to-refresh container would also give retry, but it needs a support library this file does not use, and it would not solve the empty-versus-failed ambiguity anyway.

Retry brings one real hazard. Now that a tap can start a request, fast repeated taps, or a tap that lands while a request is in flight, could queue several calls. Each callback would then redraw the layout in whatever order the answers come back. I add a boolean `isLoading` field. `fetchWithdrawLogs` returns at once if it is set, sets it before creating the call, and both `onResponse` and `onFailure` clear it before doing anything else. Clearing it first matters. If it were cleared after the message is shown, nothing would go wrong on the main thread, but clearing first keeps the rule simple: once a callback runs, a new request is allowed.

Retrofit delivers these callbacks on the Android main thread, so the flag is read and written on the same thread as the click handler. No synchronisation is needed. This is probably the case for how `RetrofitClient` is set up, since the existing code already touches views and shows toasts from the callbacks without posting to the UI thread.

The padding is 24 density-independent pixels, computed from `getResources().getDisplayMetrics().density` and rounded. The message then sits clear of the edges on any screen without needing a dimension resource. The view uses `MATCH_PARENT` width with `Gravity.CENTER`, so multi-line text such as "Failed to load withdrawal logs.\nTap to retry." is centred line by line.

Two examples. First, the network is down. Today the user sees a brief "Check your internet connection." toast, and then `withdrawLogLayout` holds zero children for as long as they stay. With the new lines, the layout holds one `TextView` reading "Check your internet connection." over "Tap to retry.". A tap passes the `isLoading` guard and sets the flag, shows "Loading Please Wait.." in the same place and queues a fresh call. If that call returns two records, the layout ends up with two inflated rows and no message. Second, the server answers successfully with an empty list. Today the user sees a toast and a blank area. With the new lines, the area permanently reads "No withdrawal history found.", with no click listener, because retrying an empty history is pointless.

Once the toasts are gone, `Toast` is no longer used anywhere in the class, so I drop its import and add `android.view.Gravity` in its proper alphabetical spot. The file's header comment currently says that an empty list, an error status and a network failure each end in a toast. That becomes false, so I rewrite it to describe the inline message and tap-to-retry. The comment above the loading step and the one above the empty-list check also describe toasts and the layout being left as it was. Both get rewritten. The comment on `displayWithdrawLogs` about replacing rather than appending stays true.

Some things do not change. The request still carries `"123"` and `userIdentity` in the same order. The log tag and message in `onFailure` stay the same. Row rendering, status colouring and the date truncation in `displayWithdrawLogs` are untouched. The way other code opens this screen is just an intent to the class from the wallet screen and a button-to-activity mapping in a test, and neither depends on toasts, so both keep working as before.

A test, probably Robolectric-based like the existing wallet navigation test, should pin down the following. With a failing call, the layout holds exactly one child whose text contains "Tap to retry." and which is clickable. Clicking it queues exactly one new call, and clicking again before that call completes queues none. With an empty successful body, the layout holds one non-clickable message. With a non-empty body, the layout holds one row per record and no message.

One remaining edge is the activity being destroyed while a request is in flight. The callbacks would then add a view to a detached layout, which is harmless and no worse than the toasts that fire today, so I leave it alone.

@@ -1,19 +1,19 @@
 /*
  * Shows the signed-in user's withdrawal history. onCreate reads the identity from the session and
  * starts one asynchronous request. On a non-empty answer, one row view per record is inflated into
- * a vertical layout. An empty list, an error status and a network failure each end in a toast
- * instead.
+ * a vertical layout. While loading, and after an empty list, an error status or a network failure,
+ * the layout shows a single message instead; after a failure, tapping it repeats the request.
  */
 package com.zenlatix.dhaba_app.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,33 +55,68 @@
 
     private String userIdentity;
 
+    // True while a request is in flight, so repeated taps on the retry message cannot queue
+    // overlapping requests. Only touched on the main thread.
+    private boolean isLoading;
+
     private void fetchWithdrawLogs() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         Call<List<WithdrawResponse>> call = RetrofitClient.getService().getWithdrawLogs("123", userIdentity);
-        // The loading toast appears as soon as the request is queued, before any answer.
-        Toast.makeText(this, "Loading Please Wait..", Toast.LENGTH_SHORT).show();
+        // The loading message replaces whatever the layout shows as soon as the request is queued,
+        // before any answer.
+        showStateMessage("Loading Please Wait..", false);
         call.enqueue(new Callback<List<WithdrawResponse>>() {
             @Override
             public void onResponse(Call<List<WithdrawResponse>> call, Response<List<WithdrawResponse>> response) {
+                isLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     List<WithdrawResponse> logs = response.body();
-                    // An empty list only shows a toast and leaves the layout as it was.
+                    // An empty list is shown as a message in the layout; there is nothing to retry.
                     if (logs.isEmpty()) {
-                        Toast.makeText(WithdrawLogActivity.this, "No withdrawal history found.", Toast.LENGTH_SHORT).show();
+                        showStateMessage("No withdrawal history found.", false);
                     } else {
                         displayWithdrawLogs(logs);
                     }
                 } else {
-                    Toast.makeText(WithdrawLogActivity.this, "Failed to load withdrawal logs.", Toast.LENGTH_SHORT).show();
+                    showStateMessage("Failed to load withdrawal logs.\nTap to retry.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<WithdrawResponse>> call, Throwable t) {
+                isLoading = false;
                 Log.e("WithdrawLog", "API Error: " + t.getMessage());
-                Toast.makeText(WithdrawLogActivity.this, "Check your internet connection.", Toast.LENGTH_SHORT).show();
+                showStateMessage("Check your internet connection.\nTap to retry.", true);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of the layout with a single centred message. When retryable is true,
+     * tapping the message starts the request again.
+     */
+    private void showStateMessage(String message, boolean retryable) {
+        withdrawLogLayout.removeAllViews();
+
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextColor(getResources().getColor(R.color.white));
+        messageView.setText(message);
+
+        if (retryable) {
+            messageView.setOnClickListener(v -> fetchWithdrawLogs());
+        }
+
+        withdrawLogLayout.addView(messageView);
     }
 
     /**
